Margins set on an item layout have no effect in FlowLayout. The item's root can declare layout_margin values, but they are silently dropped: items are measured, wrapped and placed as if they had none. An item designed with extra room around it ends up only the fixed gap away from its neighbours, and a full-width item runs from edge to edge.

Item margins should be honoured on all four sides, on top of the existing gap, with the measured height still matching the rows. Items without margins must look exactly as they do now.

The item views come from LayoutInflater with this layout passed as the parent and attach set to false, so the root's layout attributes are turned into params by this layout. FlowLayout does not say which params it wants, so it gets the ViewGroup default, a plain LayoutParams that carries only a width and a height. Any layout_margin on the item root is read by nobody and is gone before addView runs. That is the first half of the cause.

The second half is that neither pass would use margins even if they were there. onMeasure calls measureChild, which takes padding into account but not margins, and the row walk advances x by the measured width plus mSpacing and takes the row height from the measured height alone. onLayout puts each child at exactly x and y and advances in the same way. So the params and both walks have to change together, or the result is either no effect at all or a height that disagrees with the rows.

A small case shows it. Take a row width of 300, no padding, a gap of 8, and three items measuring 90 by 30, each with margins of 6 left and right and 4 top and bottom. Today x goes 98, then 196, and 196 + 90 is 286, so all three share one row with left edges at 0, 98 and 196, and the content height is 30. The margins leave no trace.

With margins counted, each item takes 102 by 38. x goes 110, then 220, and 220 + 102 is 322, which passes 300, so the third item starts a new row at y = 38 + 8 = 46. The content height becomes 84. The first item sits at left 6, top 4, the second at left 116, top 4, and the third at left 6, top 50. That is what the item's author asks for by writing those margins.

A full-width item is the other telling case. With match_parent and 16 on each side in the same 300 row, measureChild gives it 300 and it is laid out from 0 to 300. Once the margins are taken off the space offered, it measures 268, its total is exactly 300, and it is laid out from 16 to 284. If I only added margins during placement and left measuring alone, it would stick out past the right edge, so the measuring step has to know about them too.

For the params I override the usual hooks: the one that reads attributes, the one that converts foreign params, the default one, and checkLayoutParams, so that addView converts anything without margins. This is the standard way for a ViewGroup to support margins, and it needs no new import because MarginLayoutParams is a nested class of ViewGroup. Reading the margin attributes by hand in setData would duplicate what the platform already does and would miss views added by any other route.

The obvious companion is measureChildWithMargins, but it casts the child's params without checking. getView hands item views to callers, and OrderCustomLikeActivity does fetch them that way. A caller can put plain LayoutParams on such a view after it has been added, and setLayoutParams does not go through checkLayoutParams. Today that works; with the cast it would throw a ClassCastException at the next measure. I don't want a margin fix to bring in a crash.

So I read params through one small helper that returns them as they are when they carry margins and otherwise wraps them in a copy with the same width and height and zero margins. The measuring itself uses getChildMeasureSpec with padding plus margins, the same calculation the platform method makes. The copy is allocated only in the unusual case, so normal layout passes create nothing extra.

Negative margins need a moment's thought, because the break test uses x to tell whether the row already holds a child: x > 0 in onMeasure, x beyond the left padding in onLayout. If an item's margins were negative enough, its total size could fall below zero and x could move back to the row start even though the row is occupied. I keep the total width and height at zero or more, so x never falls below where it was, and a strange margin cannot shrink a row below its other items. Moderate negative margins still pull items closer together.

Both passes must take the same total sizes, since the measured height is only right if the rows break in the same places. I put the total width and total height in two helpers and use them in the break test, the advance and the row height of each walk. Placement then adds only the left and top margin to x and y. The fixed gap stays as it is, and margins come on top of it, because replacing the gap would shift every item that has no margins today.

For an item without margins every new term is zero: the space offered is reduced by padding only, the total equals the measured size, and the position is x, y. Those screens keep their layout. What does change is any item layout that already declares margins that have been ignored so far. The activity passes R.layout.item_comment to setData, so I still have to check whether its root has margins; if it does, its items will spread out and may wrap sooner, which is the intended outcome but worth looking at.

A test should pin the three-item case above: the height of 84 and the three positions, plus the same items without margins giving one row of height 30 at 0, 98 and 196. It should also cover the match_parent item measuring 268, and an item whose params are replaced with plain LayoutParams after it is added, which must still measure and lay out without an exception. The comments on the spacing field and on the inflation step also have to mention margins, since readers will otherwise take the gap as the whole distance between items.

@@ -24,7 +24,8 @@
 
     private final List<View> mViews = new ArrayList<View>();
     /**
-     * Gap between items in a row and between rows: 8 dp, e.g. 24 px at density 3.
+     * Gap between items in a row and between rows: 8 dp, e.g. 24 px at density 3. The margins of
+     * the items come on top of it.
      */
     private final int mSpacing;
 
@@ -40,7 +41,7 @@
         mViews.clear();
         for (int i = 0; i < data.size(); i++) {
             // Inflating with this parent but attach false gives the view layout params from this
-            // layout without adding it; addView below adds it once.
+            // layout, margins included, without adding it; addView below adds it once.
             View v = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
             mViews.add(v);
             addView(v);
@@ -62,6 +63,55 @@
         }
     }
 
+    // The params of this layout carry margins, so layout_margin on an item's root is kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /** The child's params; plain ones set on it after it was added count as having no margins. */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? (MarginLayoutParams) lp : new MarginLayoutParams(lp);
+    }
+
+    /** Measured width plus side margins; never below 0, so x cannot move back in a row. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    /** Measured height plus top and bottom margins; never below 0. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+    }
+
+    /** Measures a child in the space that padding and its own margins leave. */
+    private void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams lp = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for a row: the spec size minus left and right padding.
@@ -74,17 +124,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureItem(child, widthMeasureSpec, heightMeasureSpec);
             // A row breaks only when it already holds a child, so a child wider than the row gets
-            // a row to itself. Example: width 300, children 120 wide, spacing 8: x goes 128, then
-            // 256, and 256 + 120 > 300 puts the third child on a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
+            // a row to itself. Example: width 300, children 120 wide with their margins, spacing
+            // 8: x goes 128, then 256, and 256 + 120 > 300 puts the third child on a new row.
+            if (x > 0 && x + outerWidth(child) > width) {
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            x += outerWidth(child) + mSpacing;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // Height is the top of the last row plus its height and padding, limited by the parent's
         // spec through resolveSize; with no children only the padding is left.
@@ -106,14 +156,18 @@
                 continue;
             }
             // Same break rule as onMeasure, with the row start at the left padding instead of 0.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+            if (x > getPaddingLeft() && x + outerWidth(child) > width) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x and y are the corner of the child's space; the view itself starts inside its margins.
+            MarginLayoutParams lp = marginsOf(child);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += outerWidth(child) + mSpacing;
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
     }
 }
